The filter's derivative treats everything beyond the two ends of the series as zero. Every window that reaches past the first or last point averages real values with zeros. Smoothed values near the ends are therefore dragged toward zero, and derivatives there show a false step. For coverage-like data that does not start or end at zero, the first and last few outputs are misleading.

Callers should be able to choose how the series is extended past its ends: with zeros as today, by repeating the end value, or by mirroring the data about the end point. The current behaviour must stay the default, so existing results do not change.

Today `derivative` builds a working array `work1` that is `nl + nr` entries longer than the data and copies the data into the middle. The surrounding entries are never written, so they keep Java's default of 0.0. The comment above says this plainly: the windows near the ends read zeros. Each output point is a weighted sum over a window of `nl + nr + 1` entries of `work1`. So for the first `nl` and last `nr` data points, part of that window is made-up zero signal. With a smoothing row, that pulls the fitted value toward zero. With a derivative row, it produces a slope or curvature that comes only from the drop to zero outside the series.

The padding is the whole cause. The coefficients in `coeff` are correct for a full window; they are just fed values that are not data. So the fix belongs where `work1` is filled, not in `computeCoeff`. I want a small choice of how the series continues past its ends. Zero keeps today's behaviour. Edge repeats the first or last value. Mirror reflects the series about its end point without repeating that point, so index -1 reads `data[1]` and index n reads `data[n - 2]`. Mirror keeps the local shape of the series at the boundary, which suits derivatives. Edge is the safer choice for flat tails.

There is an alternative: shrink the window or use asymmetric coefficients near the edges. That would mean computing a separate coefficient matrix for every edge position. It would also break the assumption that one `coeff` serves all points, and it would change the results for every caller. Padding keeps the single `coeff` and the single loop, and it changes nothing unless a caller opts in.

For the interface I follow the way the class already carries state. The data and coefficients live in fields with plain getters, so the padding type becomes a field with a getter and a setter. The field is initialised to `PADDING.ZERO`. I put the initialiser on the field rather than in the two constructors, so both constructors get it without being touched. The `derivative(nl, nr, degree, min)` signature stays as it is. That matters because it is called with exactly those four arguments from the wig code and from the test, and all of those calls must behave as they do now. The enum sits next to `VALUE`, in the same one-line style.

The filling itself goes into a private helper that takes an index into `data`, which may be negative or past the end. It returns the value that position should carry. An index inside the data returns the data value, so the copy loop can treat every position the same way. If the data is empty, it returns 0. The helper compares `padding` against EDGE and MIRROR and falls through to 0.0 otherwise. That way a null set through the setter simply acts like ZERO instead of failing. A mirror reflection can land outside the data when the window is wider than the series. In that case the helper falls back to the nearest end value instead of indexing out of range. For a one-point series, for example, every padded position reads `data[0]`.

The copy loop currently guards the copy with `nl <= i && i < data.length + nr` and reads `data[i - nl]`. That bound is only right when `nl == nr`. When `nr < nl` it stops copying before the last data points, and when `nr > nl` it reads past the end of `data`. In the new loop the data branch uses `i < data.length + nl`, which is exactly the range where `i - nl` is a valid index. Every other position is filled by the helper. For `nl == nr`, which is what every caller passes, the two conditions are identical, so the copied region is unchanged. The compute loop and the `min < work1[i]` test are left alone. Only centre points are compared with `min`, so padded entries affect neighbouring sums but are never output themselves.

An example from the demo data in `main` shows the difference. The series is {0.1, 1.0, 1.55, 3.0, 4.0, 3.1, …, 1.3, 0.0} with `nl = nr = 5`. Under the present lines `work1[0..4]` are all 0.0, so the window for the first point is five zeros followed by 0.1, 1.0, 1.55, 3.0, 4.0, 3.1. With EDGE those five entries become 0.1. With MIRROR, `work1[0..4]` read 3.1, 4.0, 3.0, 1.55, 1.0, that is `data[5]` down to `data[1]`. On the right, MIRROR fills positions 23 to 27 with `data[16]` down to `data[12]`: 1.3, 2.5, 6.5, 7.5, 8.0. The last point, 0.0, is at or below the demo's `min` of 0.01, so its output stays 0 under every padding. Its neighbours' windows do change, though.

The javadoc of `derivative` gains a sentence saying that positions beyond the ends follow the padding type, ZERO unless changed. The comment describing `work1` as zero-padded would become false, so I rewrite it to say the padding type decides what the windows near the ends read.

A test should pin down several things. With the default padding, the output of `derivative(5, 5, 0, 0.01)` on a fixed series must equal what it gives today. With EDGE, a constant series must smooth to exactly that constant everywhere, including the ends, because a degree-0 row sums to one. With MIRROR, a linear series should give its own values back from the degree-0 row and a constant slope from the degree-1 row at the interior points. A series shorter than the window should not throw for any padding type.

@@ -11,6 +11,11 @@
 	public enum VALUE {RAW, LOG};
 
 	/**
+	 * Padding type used beyond both ends of the data
+	 */
+	public enum PADDING {ZERO, EDGE, MIRROR};
+
+	/**
 	 * Raw data
 	 */
 	private double[] data;
@@ -22,6 +27,13 @@
 	 */
 	private Jama.Matrix coeff;
 	public Jama.Matrix getCoeff() {return coeff;}
+
+	/**
+	 * Padding type
+	 */
+	private PADDING padding = PADDING.ZERO;
+	public PADDING getPadding() {return padding;}
+	public void setPadding(PADDING p) {padding = p;}
 	
 	/**
 	 * @param args
@@ -135,6 +147,9 @@
 	/**
 	 * Compute {degree}th derivative of each point
 	 * 
+	 * Positions beyond either end of the data are filled according to the padding type,
+	 * which is PADDING.ZERO unless another type has been set.
+	 * 
 	 * @param nl - number of left points
 	 * @param nr - number of right points
 	 * @param degree - degree of each derivative
@@ -144,14 +159,17 @@
 
 		// Inner variables
 		double[] work1	= new double[data.length + nl + nr];
-		// work1 is data padded with zeros in front and behind, so windows near the ends read
-		// zeros.
+		// work1 is data padded in front and behind; the padding type decides what windows
+		// near the ends read.
 		double[] data2	= new double[data.length];
 
 		// Make copy of data
 		for (int i = 0; i < data.length + nl + nr; i++) {
-			if (nl <= i && i < data.length + nr) {
+			if (nl <= i && i < data.length + nl) {
 				work1[i]	+= data[i - nl];
+			}
+			else {
+				work1[i]	= padValue(i - nl);
 			}
 		}
 
@@ -179,4 +197,28 @@
 		return data2;
 	}
 
+	/**
+	 * Value used for a position of the padded data
+	 * 
+	 * @param idx - index into data, may be negative or beyond the last point
+	 */
+	private double padValue(int idx) {
+
+		int n = data.length;
+		if (n == 0) return 0.0;
+		if (0 <= idx && idx < n) return data[idx];
+
+		if (padding == PADDING.EDGE) {
+			return (idx < 0) ? data[0] : data[n - 1];
+		}
+		else if (padding == PADDING.MIRROR) {
+			// Reflect about the end point without repeating it
+			int r = (idx < 0) ? -idx : 2 * (n - 1) - idx;
+			// Windows wider than the data fall back to the nearest end point
+			if (r < 0 || n - 1 < r) return (idx < 0) ? data[0] : data[n - 1];
+			return data[r];
+		}
+		return 0.0;
+	}
+
 }
